The return stage of the solid-colour wallpaper preview always puts a white background behind the preview, both when the earlier animation ends and when it is cancelled. A screen with a dark look therefore gets a white backdrop under its fading controls, and the caller has no way to ask for anything else.

Let whoever sets up the listener choose the colour resource the background returns to, and use that choice consistently on end and on cancel. Existing callers that make no choice must keep getting white, with the animations, their timing and the scrolling behaviour unchanged.

The listener takes the preview from `darkChatLayout.preview` in both of its callbacks and paints `backgroundContainer` with `R.color.white`. In `onAnimationEnd` that happens just before the controls fade in over 250 ms and the two layouts are animated. In `onAnimationCancel` it happens just before `animating` is cleared and scrolling is enabled again. The colour is written into each callback, so nothing passed to the constructor can influence it.

That is awkward for a class whose own name speaks of a dark preview. The controls fade in over whatever the container has just been painted with, so on a dark screen the user sees a white area behind half-transparent controls for the length of the fade. The background does not fade here, it is set in one step, which makes the contrast more abrupt. Whether white is right depends on the screen, and the code that builds the listener is the place that knows.

I want the choice to arrive at construction, because everything else the listener needs arrives there and is kept in a public final field. A setter would allow the colour to change between a cancel and an end, which is a state nobody needs. Reading the night mode from the resources inside the listener is another possibility, but it would change what present callers get without their asking, and it would tie the colour to the system setting when the screen may have its own theme. An extra constructor with one more argument is the smallest thing that leaves the decision with the caller.

The existing four-argument constructor has to stay with the same signature and the same result, so it delegates to the new one with `R.color.white`. `WallpaperAnimationListener` keeps a reference to this class as its owner and reads `owner.darkChatLayout.preview`; that field keeps its name and type, so that code is not affected.

I pass a resource id and not a resolved colour. The present code already resolves the id through `preview.getResources()` at the moment it paints, and keeping that means a colour with a night variant is looked up against the preview's own configuration. The cost is that an invalid id, such as 0, fails only when the callback runs and the lookup throws, not at construction. I accept that and say in the parameter comment that a colour resource is expected, so a caller does not pass a packed ARGB value by mistake; both are plain ints and the compiler cannot tell them apart.

Both callbacks have to use the same colour. With the platform's animators a cancel is normally followed by an end call on the same listener, so the background may well be painted twice in a row. If only one of the two followed the option, a cancelled preview would flash from one colour to the other. Putting the lookup and the painting into one small private method that both callbacks call keeps them in step. The order inside each callback stays as it is: background first, then the rest.

Take a caller that uses the four-argument constructor, with white defined as 0xFFFFFFFF. Today the container receives 0xFFFFFFFF on end and on cancel, and it still does afterwards, since the delegated id is the same. Now take a caller that wants a dark grey resource worth 0xFF202020. Today it has nowhere to pass it and gets 0xFFFFFFFF in both cases; with the fifth argument the container receives 0xFF202020 in both. The flag, the scrolling and the 250 ms fade do not depend on the id.

A test should pin three things: the four-argument constructor leaves `backgroundColorRes` at `R.color.white`, a listener built with another id paints that colour from `onAnimationEnd`, and the same listener paints it from `onAnimationCancel` while still clearing `animating` and enabling scrolling. The comment at the top of the class speaks of a white background in both cases, so it has to describe the return colour and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the return stage of a solid-colour wallpaper preview. When the earlier animation ends, it
- * sets the background to white and fades the controls back in over 250 ms. It then restores the
- * chat layout and the secondary layout through animateChatLayout. On a cancel it sets the white
- * background, clears the preview's animating flag and re-enables scrolling at once.
+ * sets the background to the return colour and fades the controls back in over 250 ms. It then
+ * restores the chat layout and the secondary layout through animateChatLayout. On a cancel it sets
+ * the same background, clears the preview's animating flag and re-enables scrolling at once. The
+ * return colour is white unless the caller chooses another one.
  */
 package app.payments;
 
@@ -21,8 +22,24 @@
     public final Interpolator interpolator;
     public final DarkChatLayoutHolder darkChatLayout;
     public final View chatLayout;
+    /** Colour resource that the preview background is set to on end and on cancel. */
+    public final int backgroundColorRes;
 
+    /**
+     * Creates a listener that returns the preview to a white background.
+     */
     public DarkWallpaperPreviewListener(View chatLayout, View secondaryLayout, Interpolator interpolator, DarkChatLayoutHolder darkChatLayout) {
+        this(chatLayout, secondaryLayout, interpolator, darkChatLayout, R.color.white);
+    }
+
+    /**
+     * Creates a listener that returns the preview to a background of the caller's choice.
+     *
+     * @param backgroundColorRes id of a colour resource, not a packed colour value. It is resolved
+     *                           against the preview's resources when the background is set.
+     */
+    public DarkWallpaperPreviewListener(View chatLayout, View secondaryLayout, Interpolator interpolator, DarkChatLayoutHolder darkChatLayout, int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
         this.darkChatLayout = darkChatLayout;
         this.interpolator = interpolator;
         this.chatLayout = chatLayout;
@@ -50,7 +67,7 @@
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
         SolidColorWallpaperPreview preview = this.darkChatLayout.preview;
-        preview.backgroundContainer.setBackgroundColor(preview.getResources().getColor(R.color.white));
+        applyReturnBackground(preview);
         preview.animating = false;
         // On a cancel no follow-up animation is started, so scrolling is turned back on here
         // directly.
@@ -61,10 +78,19 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         SolidColorWallpaperPreview preview = this.darkChatLayout.preview;
-        preview.backgroundContainer.setBackgroundColor(preview.getResources().getColor(R.color.white));
+        applyReturnBackground(preview);
         preview.controlsView.animate().setDuration(250L).alpha(1.0f).setInterpolator(interpolator);
         animateChatLayout(chatLayout);
         animateChatLayout(secondaryLayout);
     }
 
+    /**
+     * Sets the preview background to the return colour. End and cancel both go through here, so
+     * the two always leave the same colour behind.
+     */
+    private void applyReturnBackground(SolidColorWallpaperPreview preview) {
+        int color = preview.getResources().getColor(this.backgroundColorRes);
+        preview.backgroundContainer.setBackgroundColor(color);
+    }
+
 }
